A contact link's status is held on the record, but it cannot be read by property name the way the contact name can. Grids and filters that read properties therefore cannot show or use it. Expose the status under its own property key. Also give callers a direct way to tell whether the linked contact is inactive.

Right now `get` handles two keys itself. `FIELD_LAST_UPDATED` returns `updated` and `NAME` returns `contactName`. Every other key falls through to `super.get(property)`. The field comment on `contactStatus` states that the status is not served by `get`, so the only way in is `getContactStatus()`. Anything that reads the model generically by property name, such as a column or a sort key, cannot reach the status. The converter fills the status from the server-side contact just as it fills the name, so the value is there. It simply has no key. The class also declares `STATUS_INACTIVE = "Inactive"`, but nothing in it compares against that value. Every caller that wants to grey out or filter inactive contacts has to repeat the string comparison.

I will follow the pattern already used for the name. A new `STATUS` key, "ContactStatus", sits beside `NAME` and `ROLE`, and `get` gains a branch that returns `contactStatus` for it. I prefer this over copying the status into custom data. The class header keeps name and status as plain fields outside custom data, and `refreshTo` already copies both. Pushing the status into custom data could change what is stored and sent. I will also add `isContactInactive()`, which compares against `STATUS_INACTIVE`, so that constant finally has a single owner.

Examples with a link whose status is "Inactive": today `get("ContactStatus")` falls through to the superclass and probably yields null from custom data. Afterwards it returns "Inactive". `isContactInactive()` returns true for "Inactive" and false for "Active" or null. `STATUS_INACTIVE.equals(contactStatus)` is null-safe, so a link built without a status does not throw. `get(NAME)`, `get(FIELD_LAST_UPDATED)` and all other keys behave as before. `setContactStatus` and `getContactStatus` are untouched, so the converter keeps working.

The field comment becomes false and has to say the status is now served under `STATUS`. The inline comment in `get` needs the new mapping too. A test should check that `get(UIContactLink.STATUS)` matches `getContactStatus()` and that `isContactInactive()` distinguishes "Inactive" from another value and from null.

@@ -20,6 +20,7 @@
     public static final String NAME = "ContactName";
     public static final String ROLE = "ContactRole";
     public static final String LOCATION = "Location";
+    public static final String STATUS = "ContactStatus";
     public static final String STATUS_INACTIVE = "Inactive";
     
     public enum ContactLinkType {
@@ -28,7 +29,7 @@
     
     private String contactName;
     /**
-     * Not served by get, so it is reachable only through getContactStatus.
+     * Served by get under STATUS, as well as through getContactStatus.
      */
     private String contactStatus;
 
@@ -43,15 +44,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public <X> X get(String property) {
-        // FIELD_LAST_UPDATED maps to updated and NAME to contactName; other properties go to the
-        // superclass.
+        // FIELD_LAST_UPDATED maps to updated, NAME to contactName and STATUS to contactStatus;
+        // other properties go to the superclass.
         if (FIELD_LAST_UPDATED.equals(property)) {
             return (X) this.updated;
         } else if (NAME.equals(property)) {
             return (X) contactName;
+        } else if (STATUS.equals(property)) {
+            return (X) contactStatus;
         } else {
             return super.get(property);
         }
+    }
+    
+    /**
+     * Tells whether the linked contact's status is STATUS_INACTIVE; false when no status is set.
+     */
+    public boolean isContactInactive() {
+        return STATUS_INACTIVE.equals(contactStatus);
     }
        
     @Override
